The tests check only the first change of most car signals. Reverse is seen going on but never off. A door is seen opening but never closing. Speed is checked from a single report. Acc goes on and off once but is never seen coming back on. A caller that keeps car state, such as a reverse view or a door warning, breaks if TWCan drops the later change rather than the first. The tests should pin down that each later change, including a return to off or closed, reaches the caller.

The test class drives TWCan through a small caller, CarMonitor, which turns every callback into a string in its heard list. The send helper clears that list, injects one message through TWUtil, idles the looper and returns what arrived. Each test therefore sees exactly the callbacks for one message, and two sends in a row show how TWCan treats a sequence.

The large test, callerHearsReverseAccDoorsRadarAngleAndSpeed, sets persist.can.speed to "1", calls the four-argument onCreate with true and false, and calls onResume(1). Under that set-up it checks one message per signal, apart from acc, which gets two. Message 523 with arg1 1 gives "reverse 1". Message 514 with arg1 5 gives "acc true", and with arg1 1 gives "acc false". Message 1285 with the byte 0x40 gives a left door open. Message 1291 with arg1 3000 and arg2 7 gives "mcu 30 7".

Apart from acc, every check covers only the first transition. Nothing says that reverse ending is reported, that a door closing is reported, or that a second speed report replaces the first. Acc going back on after going off is not covered either. A caller holding state depends on exactly these later reports. A decoder that reports a signal once and then filters it, or that only reports a door when a bit is set, would pass every present check and still leave a reverse camera on or a door warning lit. Sequences of reports for the same signal are what this file is missing.

The new cases need the same set-up as the first test. Copying the three setup lines into every new test would spread the property name and the onCreate arguments around. A private helper, createWithAcc, holds the property, the four-argument onCreate and onResume(1), with both assertTrue checks kept. The first test calls it in place of its own lines, so it still runs the same calls in the same order and asserts the same things. The two explanatory comments move into the helper with it. The header comment says each test calls onCreate before sending, so it has to mention the helper to stay true.

I considered splitting the first test into one test per signal instead. That would break up the order it relies on. Its radar frame comes after a reverse 1, and rear radar is probably only meaningful while reversing. A split could quietly change what TWCan is asked to decode. The first test therefore stays as one sequence, and each new test is its own short sequence for one signal.

For reverse, the new test sends 523 with arg1 1 and expects "reverse 1", as today. It then sends 523 with arg1 0 and expects "reverse 0". onReverse takes an int and the first report passes arg1 through as 1, so arg1 0 should probably arrive as 0. This is the case a reverse view depends on most.

For acc, the test repeats the known pair, arg1 5 for "acc true" and arg1 1 for "acc false". It then sends arg1 5 a second time and expects "acc true" again. That pins down that acc is reported on every change, not only until it first goes off.

For speed, the present comment says arg1 3000 arrives as speed 30 and arg2 7 as the count. A second report with arg1 6000 and arg2 8 should follow the same scale and give "mcu 60 8". Today nothing distinguishes a decoder that keeps reporting from one that reports speed once. With the new case, a stale or missing second callback fails the test.

For doors, the byte 0x40 opens the left door in the full set-up. The new case follows it with the byte 0x00 and expects all six flags false. Under systemDoorSwapsLeftAndRight the same two frames should give the right door open and then all six false. The swap decides which flag a set bit lands on, so it should have nothing to do with a cleared byte. Adding the closing frame there checks that the swap does not leave a flag stuck.

The acc gate needs the same treatment in the other direction. accIsReportedOnlyToCallersThatAskForIt checks today that 514 with arg1 5 produces nothing under the two-argument onCreate. It does not check that arg1 1 is also held back. A gate that blocked "on" but let "off" through would still reach a caller that never asked for acc. The test gains a second send of 514 with arg1 1 that also expects an empty list.

aBrokenFrameIsDroppedAndLaterFramesStillArrive shows that the frame {100, 0, 0, 0} on 1286 yields no callback under the two-argument set-up, and that a later angle frame still arrives. In a full session a dropped frame could just as well upset a different signal. A new test therefore runs the set-up through createWithAcc, sends the same broken frame and expects nothing. It then sends 523 with arg1 1 and expects "reverse 1". Finally it sends {100, 0, (byte) 200, 0} on 1286 and expects "angle 390", the value the first test already gets for that frame.

No existing check is dropped or loosened. The first test keeps every assertion it has, the door and acc tests only gain lines, and CarMonitor, send and destroy are unchanged. The new cases reuse only messages and byte patterns whose results the file already shows, plus the obvious counterpart for switching off: arg1 0 for reverse and the byte 0x00 for doors, and a second speed report with arg1 6000 and arg2 8. Those two counterparts are the expectations most likely to need checking against TWCan's decoding.

@@ -2,7 +2,8 @@
  * Exercises TWCan through a small caller: CarMonitor implements TWCan.ICallback and appends a
  * readable string to its heard list for each callback. send clears that list, injects one MCU
  * message through TWUtil, lets the looper deliver it and returns what was heard, so each assertion
- * sees only the callbacks for that message. Each test calls onCreate before sending, and destroy
+ * sees only the callbacks for that message. Each test calls onCreate before sending, either
+ * directly or through createWithAcc, which sets up the session the first test uses, and destroy
  * releases TWCan after every test.
  */
 package com.tw.ixnovia;
@@ -69,6 +70,16 @@
         return monitor.heard;
     }
 
+    /** The set-up of the first test, shared by every test that needs acc and speed reported. */
+    private void createWithAcc() {
+        // Set before onCreate so TWCan is created with the property in place.
+        SystemProperties.set("persist.can.speed", "1");
+        // Unlike the two-argument onCreate in accIsReportedOnlyToCallersThatAskForIt, this form
+        // with true, together with onResume(1), gets message 514 through to onAcc.
+        assertTrue(monitor.can.onCreate(app, monitor, true, false));
+        assertTrue(monitor.can.onResume(1));
+    }
+
     @After
     public void destroy() {
         monitor.can.onDestroy();
@@ -76,12 +87,7 @@
 
     @Test
     public void callerHearsReverseAccDoorsRadarAngleAndSpeed() {
-        // Set before onCreate so TWCan is created with the property in place.
-        SystemProperties.set("persist.can.speed", "1");
-        // Unlike the two-argument onCreate in accIsReportedOnlyToCallersThatAskForIt, this form
-        // with true, together with onResume(1), gets message 514 through to onAcc.
-        assertTrue(monitor.can.onCreate(app, monitor, true, false));
-        assertTrue(monitor.can.onResume(1));
+        createWithAcc();
 
         assertEquals(Arrays.asList("reverse 1"), send(523, 1, 0, null));
         // arg1 5 is reported as on and arg1 1 as off.
@@ -93,6 +99,39 @@
         assertEquals(Arrays.asList("angle 390"), send(1286, 0, 0, new byte[]{100, 0, (byte) 200, 0}));
         // arg1 3000 arrives as speed 30, and arg2 7 as the count.
         assertEquals(Arrays.asList("mcu 30 7"), send(1291, 3000, 7, null));
+    }
+
+    @Test
+    public void reverseIsReportedWhenItEndsAsWellAsWhenItStarts() {
+        createWithAcc();
+        assertEquals(Arrays.asList("reverse 1"), send(523, 1, 0, null));
+        // A caller that shows a reverse view needs the end as much as the start.
+        assertEquals(Arrays.asList("reverse 0"), send(523, 0, 0, null));
+    }
+
+    @Test
+    public void accFollowsEveryChangeNotOnlyTheFirstTwo() {
+        createWithAcc();
+        assertEquals(Arrays.asList("acc true"), send(514, 5, 0, null));
+        assertEquals(Arrays.asList("acc false"), send(514, 1, 0, null));
+        // Switching on again after going off is reported as well.
+        assertEquals(Arrays.asList("acc true"), send(514, 5, 0, null));
+    }
+
+    @Test
+    public void speedFollowsEachReport() {
+        createWithAcc();
+        assertEquals(Arrays.asList("mcu 30 7"), send(1291, 3000, 7, null));
+        // A second report replaces the first: arg1 6000 arrives as 60, as 3000 arrives as 30.
+        assertEquals(Arrays.asList("mcu 60 8"), send(1291, 6000, 8, null));
+    }
+
+    @Test
+    public void aClosedDoorIsReportedAfterAnOpenOne() {
+        createWithAcc();
+        assertEquals(Arrays.asList("door true false false false false false"), send(1285, 0, 0, new byte[]{0x40}));
+        // With no bit set every door reads closed again.
+        assertEquals(Arrays.asList("door false false false false false false"), send(1285, 0, 0, new byte[]{0x00}));
     }
 
     @Test
@@ -113,6 +152,8 @@
         // The same door byte that reports the left door in the first test reports the right one
         // once SYSTEM_DOOR is set.
         assertEquals(Arrays.asList("door false true false false false false"), send(1285, 0, 0, new byte[]{0x40}));
+        // Closing is reported with the swap in place too, leaving no flag set.
+        assertEquals(Arrays.asList("door false false false false false false"), send(1285, 0, 0, new byte[]{0x00}));
     }
 
     @Test
@@ -125,8 +166,19 @@
     }
 
     @Test
+    public void aBrokenFrameInAFullSessionLeavesOtherMessagesWorking() {
+        createWithAcc();
+        assertEquals(Arrays.asList(), send(1286, 0, 0, new byte[]{100, 0, 0, 0}));
+        // Another signal and a good angle frame both still arrive after the dropped one.
+        assertEquals(Arrays.asList("reverse 1"), send(523, 1, 0, null));
+        assertEquals(Arrays.asList("angle 390"), send(1286, 0, 0, new byte[]{100, 0, (byte) 200, 0}));
+    }
+
+    @Test
     public void accIsReportedOnlyToCallersThatAskForIt() {
         monitor.can.onCreate(app, monitor);
         assertEquals(Arrays.asList(), send(514, 5, 0, null));
+        // Going off is held back as well, not only going on.
+        assertEquals(Arrays.asList(), send(514, 1, 0, null));
     }
 }
